The inpost delivery query accepts any cart id and any page number. A blank cart id, or a current page of zero or below, still builds a query object that is sent to the server, although neither can name a real cart or a real page. The caller then learns about the mistake only as a failed network request, far from the code that made it. Such values should be rejected at once when the query is built, with a message that names the variable. Valid queries should behave exactly as they do today.

The constructor takes the two required variables, cartId and currentPage, and stores them after one check: `Intrinsics.param("cartId", cartId)`, which rejects a null id. Nothing looks at their values. An empty or whitespace-only cartId is stored as it is, and so is a currentPage of 0 or -3. `composeRequestBody` then builds a request body from them without question. The document passes these values straight into `cart(cart_id: $cartId)` and `current_page: $currentPage`. A blank id matches no cart, and a page below the first matches no page. The whole operation fails on the server, and the caller gets a generic error from a network round trip instead of a clear failure where the bad value was chosen.

The response includes `page_info` with `current_page` and `total_pages`, so pages are probably numbered from one up to `total_pages`. I will state that lower bound once, as a public constant `FIRST_PAGE = 1` next to the other static members of the query. The check and the comments then refer to one number instead of a bare literal.

The checks belong in the constructor. Every use of the query goes through it: the variables adapter reads `cartId` and `searchPhrase` off the instance, and `toString`, `equals` and `hashCode` all read the stored fields. If I put the check in `composeRequestBody` instead, it would run on every request rather than once, and an invalid instance would still exist, could be compared, and could be used as a key. Rejecting the value before it is stored means a query that exists is always sendable.

I will add two small private static helpers, `requireCartId` and `requirePage`. Each returns its argument so the field assignments stay one line each. Each throws `IllegalArgumentException`, a standard-library type that needs no import, with a message naming the variable. The page message also gives the bound and the value received. The existing null check stays first and unchanged, so a null cartId still fails the same way it does now. `Intrinsics.param` probably throws on null, so `requireCartId` only ever sees a non-null string and can call `trim()` safely. The three optional `DateString` variables are left alone. They are nullable in the document, and the comment about `hashCode` and a null `sortPosition` stays true as written.

Examples: `new ShippingInpostDeliveryQuery("abc", 0, size, search, sort)` currently succeeds and `toString` prints `currentPage=0`. The request goes out and fails remotely. With the change, it throws `IllegalArgumentException` with "currentPage must be at least 1, was 0". A cartId of `"  "` with page 2 is accepted today; afterwards it throws "cartId must not be blank". A normal call such as `("abc", 1, ...)` or `("abc", 5, ...)` stores the same fields as before. Its `equals`, `hashCode`, `toString`, operation id and request body do not change.

Edge cases: page exactly 1 must pass, because the comparison is `currentPage < FIRST_PAGE`. `Integer.MIN_VALUE` must fail. There is no upper bound, because `total_pages` is only known from a response. A cartId with surrounding spaces but real content, such as `" abc "`, must still be accepted and stored untrimmed. Trimming is used only to decide blankness, so the value sent to the server is unchanged. Java deserialization does not run the constructor, but the fields it restores came from an instance that passed the checks.

Comments that the change would make false or incomplete need updating. The class header now says the constructor rejects these values. The field comment for the required variables states the invariant. The constructor comment explains why the two required variables are checked beyond null. No names other classes use are touched, and the variables adapter still reads the same public fields.

A test should cover: page 0 and a negative page throw with the exact message; page 1 is accepted; `""` and whitespace-only ids throw; a padded id is kept as given; a null id still fails through the existing null check. Two equal valid queries should still be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Describes one GraphQL query operation: the minified query text, a fixed operation id, the
  * operation name and five variables, and it builds the request body from them. A caller constructs
- * it with the variable values. variables() exposes a VariablesAdapter bound to this instance, and
+ * it with the variable values; a blank cartId or a currentPage below FIRST_PAGE is rejected with an
+ * IllegalArgumentException before any request can be built. variables() exposes a VariablesAdapter
+ * bound to this instance, and
  * responseFieldMapper() supplies the response mapper. composeRequestBody hands this query and the
  * scalar adapters to RequestBodyBuilder. equals, hashCode and toString cover only the five
  * variable fields, so two instances with the same values can be used interchangeably as keys.
@@ -37,8 +39,12 @@
      */
     public static final GraphQlOperation OPERATION_NAME = new GraphQlOperation(25);
     /**
+     * Pages of shipping_delivery_inpost are numbered from one, so currentPage must be at least this.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * The two required variables are stored as a String and an int; the three optional ones use
-     * the DateString type.
+     * the DateString type. cartId is never blank and currentPage is never below FIRST_PAGE.
      */
     public final String cartId;
     public final int currentPage;
@@ -55,10 +61,11 @@
     public ShippingInpostDeliveryQuery(String cartId, int currentPage, DateString pageSize, DateString searchPhrase,
                                        DateString sortPosition) {
         // Only cartId is null-checked; null DateString arguments would make hashCode throw on
-        // sortPosition.
+        // sortPosition. The two required variables are also checked for values the server can
+        // never answer, so a bad call fails here instead of as a failed network request.
         Intrinsics.param("cartId", cartId);
-        this.cartId = cartId;
-        this.currentPage = currentPage;
+        this.cartId = requireCartId(cartId);
+        this.currentPage = requirePage(currentPage);
         this.pageSize = pageSize;
         this.searchPhrase = searchPhrase;
         this.sortPosition = sortPosition;
@@ -132,6 +139,23 @@
         return this.sortPosition.hashCode() + result;
     }
 
+    private static String requireCartId(String cartId) {
+        // A blank id matches no cart, so the cart field could never resolve. The value itself is
+        // kept as given; trimming only decides whether it is blank.
+        if (cartId.trim().isEmpty()) {
+            throw new IllegalArgumentException("cartId must not be blank");
+        }
+        return cartId;
+    }
+
+    private static int requirePage(int currentPage) {
+        // Page numbers start at FIRST_PAGE; zero or a negative page selects nothing.
+        if (currentPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE + ", was " + currentPage);
+        }
+        return currentPage;
+    }
+
     @Override
     public final String toString() {
         String id = this.cartId;
